The LION projector configuration categories always ask for 770 by 750 pixels, whatever display they open on. On a small laptop screen, once the task bar and the window's own frame are taken off, that is taller than the space available, so the lower part of a category can end up out of reach.

The shared category size should stay within what the main screen can show, leaving some room for the window frame. Screens with enough room must keep exactly 770 by 750, and so must a run without a display. Existing users of the shared size should need no changes.

ONE_SIZE_FITS_ALL is a constant built from two literals, 770 and 750, and nothing about the display goes into it. The category choosers for general properties, alignment, layout, alignment colour, installation, communication and the communication test all hand it to setPreferredSize, so this one value decides how much room each of them asks for. The name promises a size that suits everyone, and that promise breaks on a low screen.

Take a 1366 by 768 laptop with a 40 pixel task bar. The usable area is 1366 by 728, yet the constant still says 770 by 750, which is 22 pixels too tall before any title bar is counted. What the user then sees depends on the window that hosts the panel, which I would still have to check. Most probably it is either cut off at the bottom edge or squeezed by the window manager, and in the first case the controls at the bottom are the ones that get lost.

I want to correct the value where it is defined and not in each chooser. All of them already read the same field, so a correction here reaches them together and keeps them the same size as each other. The field has to stay a public static final Dimension with its present name, because those classes compile against it. Turning it into a method, or shrinking the size inside each chooser, would touch many files for the same result.

Simply lowering the literal 750 is the other obvious route, and I reject it. It would take space away from everyone with a normal monitor, and it would still be a guess that fails on the next smaller display. Treating 770 by 750 as the wanted size and reducing it only when the screen demands it leaves the common case alone. For the screen I use getMaximumWindowBounds from GraphicsEnvironment, since it already accounts for task bars and similar insets, where the raw screen size would not.

The usable area is not all available to a category, because the window needs a title bar and borders. I therefore hold back a fixed 40 pixels in each direction. With the laptop above, the height becomes the smaller of 750 and 688, so the result is 770 by 688. On a 1920 by 1080 monitor with the same task bar the usable area is 1920 by 1040, the limits are 1880 and 1000, and the result is 770 by 750 as today. The 40 is an estimate; the real frame height varies by platform, and anything else the host window places around the category is not covered by it.

Running without a display needs care. Today the constant can be created anywhere, since a Dimension needs no screen. Asking for the window bounds in a headless environment throws HeadlessException, and inside a static initialiser that would stop the whole class from loading. So I check isHeadless first and return the full 770 by 750 there, which is what such a run gets now.

The value is worked out once, when the class is initialised. If the user changes resolution or moves the window to a smaller second monitor later, the size does not follow. I accept that: a static field cannot do better without changing how the choosers read it, and the main screen is the sensible reference at that moment. A smaller preferred size also means that the category contents get less room, so whether each category lays out sensibly at, say, 688 pixels high has to be tried by hand.

For testing I keep the arithmetic apart from the screen query, in a package-visible method that takes the usable rectangle. A test can then run without a display and pin down the cases that matter: 1366 by 728 gives 770 by 688, 1920 by 1040 gives 770 by 750, and a usable height of 790 is the exact limit that still gives 750, while 789 gives 749. A narrow area such as 800 by 1040 should give 760 by 750, which shows that width and height are limited independently. The comment that calls the size fixed becomes false, so it changes with it.

@@ -2,7 +2,8 @@
  * Builds the configuration view for one LION projector by adding seven category choosers, all
  * bound to the same data object, to the base panel's chooser. General properties is set as the
  * default category. onSecondaryComponentSelect toggles the chooser's multi-select mode; the graph
- * handler calls it when other components are secondarily selected.
+ * handler calls it when other components are secondarily selected. The preferred size shared by the
+ * categories is also kept here; it is reduced on screens that are too small for it.
  */
 package com.ralletor.plugin.projector.lion.projectionconfig.ui;
 
@@ -18,13 +19,24 @@
 import com.ralletor.ptoolset.config.ui.general.ConfigurationCategoryChooser;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 public class ConfigurationPanel extends AbstractConfigurationPanel {
 
+	private static final int CATEGORY_WIDTH = 770;
+	private static final int CATEGORY_HEIGHT = 750;
+
 	/**
-	 * Public fixed size, 770 wide by 750 high.
+	 * Space left free in each direction for the title bar and borders of the surrounding window.
 	 */
-	public static final Dimension ONE_SIZE_FITS_ALL = new Dimension(770,750);
+	private static final int WINDOW_FRAME_ALLOWANCE = 40;
+
+	/**
+	 * Preferred size of all categories: 770 wide by 750 high, or less where the main screen has
+	 * no room for that. Determined once, when this class is initialised.
+	 */
+	public static final Dimension ONE_SIZE_FITS_ALL = determineCategorySize();
 
 	public ConfigurationPanel(LIONProjectorDataObject lion) {
 		super(lion);
@@ -69,4 +81,24 @@
 	public void cleanUp() {
 		super.cleanUp();
 	}
+
+	/**
+	 * Without a display there is nothing to fit into, so the full size is used.
+	 */
+	private static Dimension determineCategorySize() {
+		if (GraphicsEnvironment.isHeadless()) {
+			return new Dimension(CATEGORY_WIDTH, CATEGORY_HEIGHT);
+		}
+		// The maximum window bounds already exclude task bars and similar insets.
+		return limitCategorySize(GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds());
+	}
+
+	/**
+	 * Limits width and height independently to the usable screen area minus the frame allowance.
+	 */
+	static Dimension limitCategorySize(Rectangle usableArea) {
+		int width = Math.min(CATEGORY_WIDTH, usableArea.width - WINDOW_FRAME_ALLOWANCE);
+		int height = Math.min(CATEGORY_HEIGHT, usableArea.height - WINDOW_FRAME_ALLOWANCE);
+		return new Dimension(width, height);
+	}
 }
